The static helpers that turn a DataBunch or DataEntry into a command build the command the same way three times. Each creates a list, adds one named object and wraps it in a Command. The "DATA_BUNCH" and "DATA_ENTRY" keys are typed out as literals at each use. The single-entry read and the single-entry update also repeat the same three lines to wrap one entry into a bunch. If a key is mistyped in one spot, input and output stop matching. The shared pieces should exist once, with the same behaviour and the same keys.

Right now `executeCommand`, `executeSystemAsynchCommand` and `interruptSystemAsynchCommand` each build their input the same way. They declare a raw `new ArrayList()` typed as `List<NameObj>`, add exactly one `NameObj`, and pass the list to `new Command(callerId, <name>, inputList)`. Only the command name, the key and the payload differ. Similarly, the `DataEntry` overloads of `getDataFromDb` and `setDataToDb` both create a `DataBunch`, add the entry and delegate, three identical lines in each.

The keys are the more fragile part. `executeCommand` writes "DATA_BUNCH" for the input it sends and writes it again, separately, in the check on the output it reads back. A comment already warns that the same key is used in both places. Nothing in the code ties the two literals together, though. If a typo crept into either one, the output loop would quietly skip every result and return an empty bunch. "DATA_ENTRY" likewise appears once in each of the two asynch helpers. Naming these keys once makes the pairing explicit. The values stay exactly as they are, since the command executor probably looks them up by these strings.

I add two private constants, `DATA_BUNCH_KEY` and `DATA_ENTRY_KEY`, holding the unchanged strings. I also add a private helper `newSingleInputCommand(callerId, commandName, input)` that builds the one-element list and the Command. It takes an already built `NameObj` rather than a key and a payload. That way I rely only on the `NameObj` constructor exactly as it is called today, with a `DataBunch` or a `DataEntry` as the second argument, and assume nothing about a wider signature. A second private helper, `wrapEntry`, returns a one-entry `DataBunch`. Both `DataEntry` overloads then become a single delegating line.

I considered going further and folding the two asynch methods into one shared try/catch. They differ in what they return, though. `executeSystemAsynchCommand` passes on the executor's boolean, while `interruptSystemAsynchCommand` returns true whenever nothing is thrown. A shared wrapper would need a flag or a callback to keep that difference, which is more machinery than the duplication it saves. Factoring out the repeated `EvnoVel_2.getFwImplObj().getFwDataMgr_IF()` chain is also tempting. It would require naming that manager's type, and this class does not currently import it, so I leave those calls alone.

Ordering of side effects needs care. In all three command helpers, the `NameObj` and the `Command` are built before the `try` block, and they still are. Building them through the helper happens at the same point, outside the catch. Any failure in construction therefore still propagates instead of turning into null or false. Inside the `try`, the executor calls, the `e.printStackTrace()` handling and the return values are unchanged. `executeCommand` still returns null on an exception, an empty bunch when the output list is null, and the merged bunches otherwise.

The output loop in `executeCommand` now compares with `name.equals(DATA_BUNCH_KEY)`. The receiver is still `name`, so a null name still throws, just as the existing comment says. A "DATA_BUNCH" output holding something other than a DataBunch still fails the cast. The comment above the input line currently names the literal. I reword it to refer to the constant, so that it stays true.

Take an example. Calling `executeSystemAsynchCommand(7, entry)` currently builds `Command(7, "CMD_REG", [NameObj("DATA_ENTRY", entry)])` and returns whatever the executor returns. After the change it builds the same command, with the same name, key and single element, and returns the same value. For `executeCommand(3, bunch)`, suppose the executor sets outputs named "DATA_BUNCH" holding bunch B1 and "OTHER" holding anything. Today the result is an empty bunch with B1 merged into it, and the other output is ignored. After the change the comparison uses the same string, so the result is identical.

For the reads and updates, `getDataFromDb(5, e)` currently hands the data manager a fresh bunch containing only `e`. With `wrapEntry` it hands over a fresh bunch containing only `e` as well. Each call still gets its own new `DataBunch`, so no state is shared between calls. The same holds for `setDataToDb`. The Javadoc on the read overload says the entry is wrapped in a one-entry bunch, and that remains accurate. The update overload's note about "same wrapping" stays true too.

Callers elsewhere only use the public methods. They translate between GUI and database forms, read, update, and run or stop commands, and none of those signatures or results change. The new members are private, so nothing outside can come to depend on them. The raw `ArrayList` inside the helper keeps the file's existing style rather than introducing a different idiom in just one place.

A test should pin down what the executor receives, using a stub behind the framework accessor. It should check that each of the three helpers sends a Command with the expected name ("CMD_DATA", "CMD_REG", "CMD_DEREG") and exactly one input under the expected key with the original payload. It should also check that `executeCommand` merges only outputs named "DATA_BUNCH". For the asynch helpers, the stub's boolean should come back from the execute path, and true should come back from the interrupt path. A second check should show that a thrown exception still yields null or false.

@@ -19,6 +19,29 @@
  * runs, so that object must already be set up.
  */
 public class DataHandlingTools {
+    // Key under which a command carries its DataBunch, both as input and as output.
+    private static final String DATA_BUNCH_KEY = "DATA_BUNCH";
+    // Key under which a system asynch command carries its DataEntry.
+    private static final String DATA_ENTRY_KEY = "DATA_ENTRY";
+
+    /**
+     * Builds a command whose input list holds exactly the given named object.
+     */
+    private static Command newSingleInputCommand(Integer callerId, String commandName, NameObj input){
+        List<NameObj> inputList = new ArrayList();
+        inputList.add(input);
+        return new Command(callerId, commandName, inputList);
+    }
+
+    /**
+     * Wraps a single entry in a fresh one-entry bunch.
+     */
+    private static DataBunch wrapEntry(DataEntry dataEntry){
+        DataBunch dataBunch = new DataBunch();
+        dataBunch.addDataEntry(dataEntry);
+        return dataBunch;
+    }
+
     public static DataBunch translateFromGuiToDb(Integer requestId, GuiDataEntry guiDataEntry){
         // Translating data
         String attributeName = guiDataEntry.getAttributeName();
@@ -50,9 +73,7 @@
      * Wraps the entry in a one-entry bunch so single and bulk reads share one path.
      */
     public static DataBunch getDataFromDb(Integer callerId, DataEntry dataEntry){
-        DataBunch dataBunch = new DataBunch();
-        dataBunch.addDataEntry(dataEntry);
-        return getDataFromDb(callerId, dataBunch);
+        return getDataFromDb(callerId, wrapEntry(dataEntry));
     }
     public static DataBunch getDataFromDb(Integer callerId, DataBunch retrieveBunch){ //TODO: Err, should I hide this? (Of course I should not have...)
         return EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbRetrieveData(callerId, retrieveBunch);
@@ -68,9 +89,7 @@
      * Same wrapping as getDataFromDb, for updates.
      */
     public static DataBunch setDataToDb(Integer callerId, DataEntry dataEntry){
-        DataBunch dataBunch = new DataBunch();
-        dataBunch.addDataEntry(dataEntry);
-        return setDataToDb(callerId, dataBunch);
+        return setDataToDb(callerId, wrapEntry(dataEntry));
     }
     public static DataBunch setDataToDb(Integer callerId, DataBunch dataBunch){ //TODO: Err, should I hide this? (Of course I should not have...)
         return EvnoVel_2.getFwImplObj().getFwDataMgr_IF().dbUpdateData(callerId, dataBunch);
@@ -78,10 +97,8 @@
 
     public static DataBunch executeCommand(Integer callerId, DataBunch dataBunch){
         DataBunch retBunch = new DataBunch();
-        List<NameObj> inputList = new ArrayList();
-        // The key "DATA_BUNCH" is used both for the input here and for the output read back below.
-        inputList.add(new NameObj("DATA_BUNCH", dataBunch));
-        Command command = new Command(callerId, "CMD_DATA", inputList);
+        // DATA_BUNCH_KEY is used both for the input here and for the output read back below.
+        Command command = newSingleInputCommand(callerId, "CMD_DATA", new NameObj(DATA_BUNCH_KEY, dataBunch));
         // Executing
         try {
             EvnoVel_2.getFwImplObj().getSeldeTro_IF().executeCommand(callerId, command);
@@ -100,7 +117,7 @@
             String name = outputObj.getName();
             // Outputs under any other name are skipped. A "DATA_BUNCH" output that does not hold a
             // DataBunch fails the cast, and a null name fails equals.
-            if (name.equals("DATA_BUNCH")) {
+            if (name.equals(DATA_BUNCH_KEY)) {
                 DataBunch resultBunch = (DataBunch) outputObj.getObject();
                 retBunch.addDataBunch(resultBunch);
             }
@@ -108,9 +125,7 @@
         return retBunch;
     }
     public static boolean executeSystemAsynchCommand(Integer callerId, DataEntry dataEntry){
-        List<NameObj> inputList = new ArrayList();
-        inputList.add(new NameObj("DATA_ENTRY", dataEntry));
-        Command command = new Command(callerId, "CMD_REG", inputList);
+        Command command = newSingleInputCommand(callerId, "CMD_REG", new NameObj(DATA_ENTRY_KEY, dataEntry));
         // Executing
         try {
             // Passes on the executor's own result. Any exception turns into false.
@@ -121,9 +136,7 @@
         }
     }
     public static boolean interruptSystemAsynchCommand(Integer callerId, DataEntry dataEntry){
-        List<NameObj> inputList = new ArrayList();
-        inputList.add(new NameObj("DATA_ENTRY", dataEntry));
-        Command command = new Command(callerId, "CMD_DEREG", inputList);
+        Command command = newSingleInputCommand(callerId, "CMD_DEREG", new NameObj(DATA_ENTRY_KEY, dataEntry));
         // Executing
         try {
             EvnoVel_2.getFwImplObj().getSeldeTro_IF().interruptSystemAsynchCommand(callerId, command);
